The home screen asks the server for the current watch's latest data only once, when it is first created. Back only sends the task to the background and never finishes this screen, so it usually stays alive for a long time. When the user switches to another watch on a different screen, or comes back after a long time away, the home screen keeps showing old data, or data for the previous watch. Returning to the home screen should request fresh data again whenever the selected watch has changed or the last request is clearly stale.

Today the only request for fresh data is made from onCreate, through getLatestData. That method reads the current watch number from LitePalHelper. If the number is not empty, it builds a non-bind login with ProtocolHelper.initRegOrLogin and sends it with MobileClient.send. onResume does one thing: it stops navigation GPS. onBackPressed calls moveTaskToBack(false), so the activity is not finished when the user leaves. Other code in the program checks whether this class is in the foreground, which also suggests it is meant to live on in the background. The data request runs once with each onCreate.

That gives two gaps. The user can pick another watch on a different screen and return here. The current watch number in storage is then different, but nothing on the way back reads it, so no request is made for the new watch. The user can also leave the app in the background for a long time and come back. The task is resumed, not recreated, so again nothing is sent and the screen relies on whatever arrived at startup.

Resume is the natural place to catch both cases, because every return passes through it: from another activity, from the background, or after the screen was off. I do not want to send on every resume, though. The first onResume follows onCreate immediately, and a plain call there would send the same login twice in a row. Short trips to a settings screen would each cost a round trip too. So I remember two things: which watch number was read at the last request, and when the last send happened. Resume then asks whether a refresh is needed. It is needed when the current number is not empty and either differs from the remembered one or the last send is older than a fixed interval. I use five minutes as REFRESH_INTERVAL_MS.

I could instead compare watch ids, since getCurWatchId is passed into the login as well. But the number is what getLatestData already reads and checks for emptiness, and it is a plain String that compares cleanly with equals. Keying on the same value keeps the decision and the send consistent. For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the phone's clock, which matters for a pure "how long ago" check. That is the only new import.

getLatestData stores the number it read before the emptiness check, so an empty number is remembered too. It records the send time only after MobileClient.send, inside the branch that actually sends. The helper that decides returns false straight away for an empty number, because getLatestData would send nothing in that case anyway. If no watch is set at startup and one is bound later, the remembered value is null or empty while the current one is not. equals then fails and the first resume after binding requests data. When the number is equal and not empty, a send has already happened, so the remembered time is meaningful and the interval comparison is sound.

Some examples, with the interval at five minutes. Say the app starts with watch number 860000000000001. onCreate sends, and the first onResume finds the same number with only a few milliseconds elapsed, so it sends nothing. Under the present code that is also the only request. Now the user switches to 860000000000002 elsewhere and comes back. Today onResume only stops GPS. With the new lines the numbers differ, so one request goes out for 860000000000002 and the new number and time are remembered. If the user instead leaves with the same watch and returns after 120000 ms, that is below 300000, so nothing is sent. After 600000 ms it is at or above the limit, so one request is sent.

Nothing else moves. onCreate still calls getLatestData in the same spot and sends the same protocol with the same arguments. GPS is still stopped first on every resume. onBackPressed and onDestroy are untouched, so a test that only presses back behaves as before. The fields are plain instance state. If the activity is ever recreated, onCreate sends afresh anyway, so I see no need to save them in the instance state bundle.

The file's header comment describes the resume behaviour, so it has to mention the new refresh. The comment inside getLatestData also has to say what is now remembered. I keep the existing wording about the parse to long, the non-bind login and the null dialog. The new fields sit next to mAMapNavi, which is where this class declares its state.

A test should pin a few behaviours. Create followed by the first resume sends exactly one login. A resume after the stored watch number changes sends one login carrying the new number. A resume with the same number inside the interval sends none. A resume with no stored number sends none, whatever was sent before. The interval case needs control over elapsed time, so that test probably has to advance the system clock through the test framework rather than sleep.

@@ -2,12 +2,15 @@
  * Main screen after login, built on HomeBaseUiActivity's fragment set. On creation it shows every
  * fragment's title bar and registers with AppManager. It then wires the text-to-speech controller
  * as the navigation listener, requests fresh data for the current watch and starts the network
- * listener service. GPS from navigation is stopped on each resume. Back sends the task to the
- * background instead of closing it, and onDestroy releases the navigation and speech singletons.
+ * listener service. GPS from navigation is stopped on each resume, and each resume also asks for
+ * fresh data again when the current watch has changed since the last request or when that request
+ * is older than the refresh interval. Back sends the task to the background instead of closing it,
+ * and onDestroy releases the navigation and speech singletons.
  */
 package com.telvetec.childwatch.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amap.api.navi.AMapNavi;
 import com.telvetec.childwatch.AppManager;
@@ -43,14 +46,32 @@
     }
 
     private void getLatestData(){
-        // Without a stored watch number nothing is sent. Otherwise the number string is parsed to
-        // a long and sent with the current watch id as a non-bind login, with null for the dialog.
+        // The number read here is remembered as the one last requested, even when it is empty, so
+        // that a later resume can tell whether the current watch has changed. Without a stored watch
+        // number nothing is sent. Otherwise the number string is parsed to a long and sent with the
+        // current watch id as a non-bind login, with null for the dialog, and the send time is kept.
         String IMEICode = LitePalHelper.getCurWatchNumber();
+        mRequestedWatchNumber = IMEICode;
         if (!MyTextUtils.isEmpty(IMEICode)){
             final SmartWatch.Protocols login = ProtocolHelper.initRegOrLogin(false,LitePalHelper.getCurWatchId(),
                     null,Long.parseLong(IMEICode),0,0);
             MobileClient.send(login, mBaseActivity,null);
+            mLastRequestTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    private boolean needsRefresh(){
+        // Nothing can be requested without a watch number. A different number than the one last
+        // requested always needs new data; the same number needs it only once the refresh interval
+        // has passed since the last send.
+        String IMEICode = LitePalHelper.getCurWatchNumber();
+        if (MyTextUtils.isEmpty(IMEICode)){
+            return false;
+        }
+        if (!IMEICode.equals(mRequestedWatchNumber)){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL_MS;
     }
 
     private void startNetListenerService(){
@@ -61,9 +82,20 @@
     protected void onResume() {
         super.onResume();
         mAMapNavi.stopGPS();
+        // The first resume follows onCreate, which has just sent a request for the same watch, so
+        // this only fires again after a return from the background or from another screen.
+        if (needsRefresh()){
+            getLatestData();
+        }
     }
 
     AMapNavi mAMapNavi;
+
+    // How long data fetched for the current watch counts as fresh while this activity stays alive.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // Watch number read at the last request, and elapsedRealtime of the last send (0 before any).
+    private String mRequestedWatchNumber;
+    private long mLastRequestTime;
 
     @Override
     public void onBackPressed() {
